Replying to evaluations in this fragment is fragile. Text typed for one evaluation carries over when the reply button of another is tapped, so a reply can go to the wrong evaluation. The send action can fire again while a reply is still being submitted. A failed reply gives no feedback at all. After a refresh, a reply can still be sent to the row tapped before the refresh, and the wrong row is redrawn.

Each evaluation should keep its own unsent text, and a second send must wait for the first to finish. A failure should tell the user. A finished reply should update the row that actually shows that evaluation, and a refresh should end any reply that has not been sent yet.

Today the reply flow lives entirely inside the item-child click handler in afterCreate. Each tap on tv_reply captures the tapped Evaluations object and its position in final locals. It installs a fresh OnEditorActionListener on mEditContent that closes over those two values. It also registers a new SoftKeyBoardListener on the activity. The EditText itself comes from the host activity's layout, so it is shared by every row. Its content is never tied to a particular evaluation.

That sharing is the root of the most visible problem. Suppose the user taps reply on evaluation A at position 0 and types "谢谢", then changes their mind and taps reply on evaluation B at position 3. The listener is replaced, but the text is not, so pressing Send calls requestAddReply("谢谢", B, 3). The words meant for A go to B, and A's unfinished text is gone. What I want is a draft per evaluation. Leaving A keeps "谢谢" for A, and B opens with an empty box. Returning to A brings "谢谢" back, with the cursor at the end.

The second problem is repeated sending. requestAddReply fires a network call and nothing marks it as in progress. Pressing Send twice before the response arrives posts the same reply twice, because the editor listener only checks that the text is not empty. The error callbacks of that request are empty, so a failure leaves the text sitting in the box with no message. From the user's side it looks like nothing happened.

The third problem is position staleness. The position captured at tap time is used after the response arrives, in notifyItemChanged(position), and the fields are set on the captured object. If the list is refreshed between the tap and the send, onRefresh calls getDataList and fillData replaces the data. Say the user taps reply on position 2 and pulls to refresh. Position 2 then holds a different evaluation. Sending still posts the old EVALUATION_ID, which is harmless on the server. Locally, though, the captured object is no longer in the adapter, and position 2 is redrawn for an item whose reply fields never changed. The reply does not appear anywhere. Also, once a reply succeeds, the old listener stays attached. Typing and sending again would reply to the same evaluation a second time.

A smaller leak comes from the keyboard listener. SoftKeyBoardListener.onListener is called on every reply tap, so every tap adds another keyboard listener to the activity. Since the handlers only toggle visibility, this is mostly waste, not a visible bug. Still, it belongs to the same rework.

I want to move the reply state out of the click closure and into fields. mReplyTarget and mReplyPosition say which evaluation the box currently answers. mReplySending is true while a request is in flight. mReplyDrafts is a HashMap from evaluation id to unsent text. With that state in fields, both the editor listener and the keyboard listener can be registered once, from afterCreate, right after mEditContent is looked up. The click handler shrinks to a call that switches the target.

Switching the target first stores the current box text as the draft of the previous target, or removes the draft when the text is empty. It then loads the draft of the new target, or an empty string. The focus handling and toggleSoftInput stay exactly as the tap did before, so the keyboard behaves the same. If a request is in flight, switching is refused with a short toast. Otherwise the success handler could clear the box under a draft the user has just opened.

For the draft key I use String.valueOf(getEVALUATION_ID()). I do not know the getter's return type for certain, and String.valueOf works whether it is a String or a boxed number. It also gives me a stable way to compare ids when looking for the row later.

The editor listener keeps its trigger condition unchanged: the Send action, the Done action, or a hardware Enter on key-down. It still returns false. The action now goes through one send path, which refuses when a request is running or no target is chosen, and keeps the existing "请输入回复内容" prompt for empty text. requestAddReply sets mReplySending before calling getData, and both outcomes clear it. On error it now toasts "回复失败，请重试" and keeps the text and the target, so the user can press Send again. Both onError overloads get the same handling, matching how getEvaluationList treats its two error callbacks alike.

On success the code must find the row that actually shows the evaluation. I considered keeping the old behaviour and trusting the captured position, since load-more only appends and never shifts earlier rows. A refresh does shift them, though, so the position alone is not enough. The lookup first checks whether the adapter's data still holds the very same object at the captured position, which is the common case and costs nothing. Failing that, it scans mBaseQuickAdapter.getData() for an Evaluations with the same id. If it finds one, that object also gets REPLY_USER_ID "1" and the reply content, and only that index is redrawn. If the evaluation is no longer in the list, nothing is redrawn. The captured object is still updated as before. I keep treating the position as a data index, as the current notifyItemChanged call does, so header handling does not change. The draft for that evaluation is dropped, the text is cleared, and toggleSoftInput still runs. The target is cleared only if it is still the evaluation just replied to. An accidental second Send then gets a prompt to pick an evaluation, not a duplicate reply.

A refresh now ends any reply that is not in flight. It saves the draft, clears the target and the text, and hides the box. The draft survives because it is keyed by id, so tapping reply on that evaluation in the new list restores it. If a request is running during the refresh, I leave the target alone, and the id lookup on success handles the shifted list. The reset checks that mEditContent has been looked up. That is probably always true by the time a refresh happens, but a refresh may be called directly on the fragment.

The keyboard listener, now registered once, shows the box only while a reply target exists. Without that guard, any keyboard opened in the host activity would reveal the reply box for nothing. Before, the listener did not exist until the first reply tap, so this keeps that situation the same. When the keyboard hides, the current text is saved as a draft before the box goes away.

The class header still says replies are sent with requestAddReply and shown by updating the row in place. I extend it to mention per-evaluation drafts and the one-at-a-time sending. The comment claiming the listener is replaced on every tap becomes false and goes away with the code it described. The return-false comment is reworded because the action may now only show a prompt. java.util.List is the only new import. Nothing public changes. newInstance, the argument keys, FragmentInteraction and onRefresh keep their signatures, so the host activity and the existing test that finds a tab by EV_NUM and calls onRefresh behave as they do now.

A test should pin several things down. Typing for one evaluation and then opening another leaves the second box empty, and returning restores the first text. Two sends before a response produce one request. A failed request shows the failure toast and keeps the text. A reply sent after a refresh that moved its evaluation redraws the row whose id matches. It should also check that onRefresh with no reply in progress clears the box.

@@ -5,8 +5,9 @@
  * go through the same getDataList path, with page bounds taken from mPage and mNormalCount. Each
  * successful fetch fills the list, and on a refresh it also passes the staff and total service
  * reports to the host through FragmentInteraction. Replies are typed into an EditText from the
- * host activity's layout, sent with requestAddReply, and shown by updating the tapped row in
- * place.
+ * host activity's layout, sent with requestAddReply, and shown by updating the row that holds the
+ * replied evaluation in place. Unsent text is kept per evaluation, only one reply is submitted at a
+ * time, and a refresh ends any reply that is not already being submitted.
  */
 package com.garvevo.healthy.Regionalization.evaluate.fragment;
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务评价
@@ -60,6 +62,21 @@
      * up.
      */
     private FragmentInteraction listterner;
+    /**
+     * Evaluation the reply box currently answers and its list position when reply was tapped; null
+     * and -1 when no reply is in progress.
+     */
+    private Evaluations mReplyTarget;
+    private int mReplyPosition = -1;
+    /**
+     * True while a reply request is in flight, so a second send or a switch of target waits for it.
+     */
+    private boolean mReplySending = false;
+    /**
+     * Unsent reply text kept per evaluation id, so switching between evaluations does not carry text
+     * from one to the other.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
     @Override
     public void onAttach(Context context) {
         // A host that does not implement FragmentInteraction fails at attach time with a
@@ -118,61 +135,157 @@
         // evNum as request parameters.
         getDataList();
         mEditContent=(EditText)mActivity.findViewById(R.id.edit_reply_content);
+        initReplyInput();
         mBaseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The item and position captured here are used later by the editor listener when
-                // the reply is sent.
-                final Evaluations mEva=(Evaluations) adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_reply:
-                        mEditContent.setVisibility(View.VISIBLE);
-                        // 让回复输入框获取焦点
-                        mEditContent.setFocusableInTouchMode(true);
-                        mEditContent.setFocusable(true);
-                        mEditContent.requestFocus();
-                        toggleSoftInput();//打开软键盘
-                        // This listener is replaced on every reply tap, so a send always targets
-                        // the most recently tapped evaluation.
-                        mEditContent.setOnEditorActionListener(
-                                new TextView.OnEditorActionListener() {
-                                    @Override
-                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                        // The Send and Done IME actions and a hardware Enter
-                                        // key-down all trigger sending; empty text only shows a
-                                        // prompt.
-                                        if (actionId == EditorInfo.IME_ACTION_SEND
-                                                || actionId == EditorInfo.IME_ACTION_DONE
-                                                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                                            if(StringUtils.isEmpty(mEditContent.getText().toString())){
-                                                toast("请输入回复内容");
-                                            }else {
-                                                requestAddReply(mEditContent.getText().toString(), mEva, position);
-                                            }
-                                        }
-                                        // Returning false lets the default editor handling run
-                                        // after the reply has been started.
-                                        return false;
-                                    }
-                                });
-                        // Shows the input while the keyboard is up and hides it once the keyboard
-                        // closes, so the reply box disappears when the user dismisses the
-                        // keyboard.
-                        SoftKeyBoardListener.onListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                            @Override
-                            public void keyBoardShow(int height) {
-                                mEditContent.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void keyBoardHide(int height) {
-                                mEditContent.setVisibility(View.GONE);
-                            }
-                        });
+                        beginReply((Evaluations) adapter.getItem(position), position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Registers the editor and keyboard listeners once; both act on whichever evaluation is the
+     * current reply target.
+     */
+    private void initReplyInput(){
+        mEditContent.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The Send and Done IME actions and a hardware Enter key-down all trigger
+                        // sending; sendReply only prompts when nothing can be sent.
+                        if (actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            sendReply();
+                        }
+                        // Returning false lets the default editor handling run after the send
+                        // attempt.
+                        return false;
+                    }
+                });
+        // Shows the input while the keyboard is up for a reply and hides it once the keyboard
+        // closes, keeping the typed text as a draft of the current target.
+        SoftKeyBoardListener.onListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                if(mReplyTarget!=null){
+                    mEditContent.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void keyBoardHide(int height) {
+                saveReplyDraft();
+                mEditContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped evaluation the reply target, storing the draft of the previous target and
+     * restoring the draft of the new one.
+     */
+    private void beginReply(Evaluations mEva, int position){
+        if(mEva==null){
+            return;
+        }
+        if(mReplySending){
+            toast("正在提交回复，请稍候");
+            return;
+        }
+        saveReplyDraft();
+        mReplyTarget=mEva;
+        mReplyPosition=position;
+        String draft=mReplyDrafts.get(getReplyKey(mEva));
+        mEditContent.setText(draft==null?"":draft);
+        mEditContent.setSelection(mEditContent.getText().length());
+        mEditContent.setVisibility(View.VISIBLE);
+        // 让回复输入框获取焦点
+        mEditContent.setFocusableInTouchMode(true);
+        mEditContent.setFocusable(true);
+        mEditContent.requestFocus();
+        toggleSoftInput();//打开软键盘
+    }
+
+    /**
+     * Sends the box text to the current target, unless a reply is already being submitted, no
+     * target is chosen or the text is empty.
+     */
+    private void sendReply(){
+        if(mReplySending){
+            toast("正在提交回复，请稍候");
+            return;
+        }
+        if(mReplyTarget==null){
+            toast("请先选择要回复的评价");
+            return;
+        }
+        String content=mEditContent.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            toast("请输入回复内容");
+            return;
+        }
+        requestAddReply(content, mReplyTarget, mReplyPosition);
+    }
+
+    /**
+     * Keeps the box text as the draft of the current target, or drops the draft when the box is
+     * empty.
+     */
+    private void saveReplyDraft(){
+        if(mReplyTarget==null||mEditContent==null){
+            return;
+        }
+        String text=mEditContent.getText().toString();
+        String key=getReplyKey(mReplyTarget);
+        if(StringUtils.isEmpty(text)){
+            mReplyDrafts.remove(key);
+        }else {
+            mReplyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Ends a reply that is not being submitted; its text stays as a draft for that evaluation.
+     */
+    private void resetReplyTarget(){
+        if(mEditContent==null||mReplySending){
+            return;
+        }
+        saveReplyDraft();
+        mReplyTarget=null;
+        mReplyPosition=-1;
+        mEditContent.setText("");
+        mEditContent.setVisibility(View.GONE);
+    }
+
+    private String getReplyKey(Evaluations mEva){
+        return String.valueOf(mEva.getEVALUATION_ID());
+    }
+
+    /**
+     * Finds the list index that shows the evaluation: the captured position if it still holds the
+     * same item, otherwise the first item with the same id, or -1 when it is no longer listed.
+     */
+    private int findReplyIndex(Evaluations mEvaBean, int position){
+        List data=mBaseQuickAdapter.getData();
+        if(position>=0&&position<data.size()&&data.get(position)==mEvaBean){
+            return position;
+        }
+        String key=getReplyKey(mEvaBean);
+        for(int i=0;i<data.size();i++){
+            Object item=data.get(i);
+            if(item instanceof Evaluations&&key.equals(getReplyKey((Evaluations) item))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,15 +306,32 @@
         param.put("evaluationId",mEvaBean.getEVALUATION_ID());
         param.put("replyUserId", UserUtil.get(mActivity).getUSER_ID());
         param.put("replyContent", mContent);
+        mReplySending=true;
         getData(param, BaseResult.class, new BaseFragment.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                mReplySending=false;
                 toast("回复成功！");
                 // The row is updated locally instead of reloaded: REPLY_USER_ID and REPLY_CONTENT
-                // are set on the captured item and only that position is redrawn.
+                // are set on the replied item and on the row now showing it, and only that row is
+                // redrawn.
                 mEvaBean.setREPLY_USER_ID("1");
                 mEvaBean.setREPLY_CONTENT(mContent);
-                mBaseQuickAdapter.notifyItemChanged(position);
+                int index=findReplyIndex(mEvaBean, position);
+                if(index>=0){
+                    Evaluations shown=(Evaluations) mBaseQuickAdapter.getData().get(index);
+                    if(shown!=mEvaBean){
+                        shown.setREPLY_USER_ID("1");
+                        shown.setREPLY_CONTENT(mContent);
+                    }
+                    mBaseQuickAdapter.notifyItemChanged(index);
+                }
+                mReplyDrafts.remove(getReplyKey(mEvaBean));
+                // A finished reply ends the reply, so a second send cannot repeat it.
+                if(mReplyTarget==mEvaBean){
+                    mReplyTarget=null;
+                    mReplyPosition=-1;
+                }
                 // Clearing the text keeps the next reply from starting with the previous content.
                 mEditContent.setText("");
                 toggleSoftInput();//软键盘消失
@@ -209,14 +339,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onReplyFail();
             }
 
             @Override
             public void onError() {
-
+                onReplyFail();
             }
         });
+    }
+
+    /**
+     * Ends a failed submission; the text and target stay so the reply can be sent again.
+     */
+    private void onReplyFail(){
+        mReplySending=false;
+        toast("回复失败，请重试");
     }
 
     @Override
@@ -269,8 +407,10 @@
     @Override
     public void onRefresh() {
         // The base handler runs first, so any paging state it updates is in place before
-        // getEvaluationList reads mPage.
+        // getEvaluationList reads mPage. A reply not yet submitted ends here because the refreshed
+        // list can move its row; its text stays as a draft.
         super.onRefresh();
+        resetReplyTarget();
         getDataList();
     }
 
